In SurveyActionInvoker, several kinds that act on a fragment purely for the effect have their whole procedure written inside the branches of invoke: revealing campaign details, opening search, restarting the OTP countdown, opening the pickup store map and fetching checkout agreements. Casts, ordering rules and trailing Unit values are mixed together, so the list of kinds is hard to scan, and no procedure can be read on its own terms. Make each of these five readable separately, against its real fragment type, and keep invoke a short dispatch for them. Kinds, results, step order and exceptions must stay exactly as they are.

The invoker holds an untyped target and an integer kind, and invoke picks a branch by that kind. For a one-line branch such as kind 23, which casts the target and calls requireParentFragment, this reads well: the number, the expected type and the action sit together. Kinds 21, 22, 24 and 28 are different. Each opens a block, casts the target into a local, runs several statements with comments between them, and finishes with a bare Unit. Someone looking for what a given kind does has to scroll through procedures that have nothing to do with it.

The cause is that two jobs share one place. The first is the mapping from kind to target type, which is the only thing that ties the integer to a meaning. The second is the procedure itself, which has no need of the kind or of the Any-typed target once the cast is done. I want the mapping to stay in invoke and the procedure to live in a function whose parameter already has the right type.

So each of the five cases becomes one line that casts the target and passes it to a private function: showCampaignDetail, openSearch, restartOtpCountdown, openPickupStoreMap and loadAgreements. The cast remains in the branch on purpose. It documents which type the kind expects, in the same form as the short branches around it, and the function signature then lets the compiler check everything that follows.

The trailing Unit is a small hazard of its own. Because invoke returns Any?, the last expression of a branch becomes the result. In kind 24 the last real expression is a safe call followed by let, so without the explicit Unit the branch would yield null or whatever push returns. A function with a block body and no declared return type always returns Unit, so the five functions get this right without a line that exists only to discard a value.

Kind 18 is the shortest of the five, with a single statement, but it belongs with the others. It casts the target, then casts its binding to CampaignDetailBinding, then sets the visibility of nestedScrollViewRoot, all in one expression with two nested casts. Taking a CartCampaignDetailFragment as the parameter leaves only the binding cast in the statement, and the name says what the assignment is for.

I considered replacing the integers with named constants or an enum, since the bare numbers are the most obvious awkwardness here. The constructor is called from elsewhere with literal kinds, for example 18 with a delayed run on a view and 22 from the OTP click handler, so an enum would break those calls. Constants would name the kinds but leave the long procedures where they are. I also do not want to turn the cases into methods on the fragments, because that would spread one change over many classes.

Private members of the class are enough, and I place them after invoke so that the dispatch still comes first. None of them needs target or kind, because they receive the fragment as an argument. They could therefore be top-level functions, but keeping them inside the class makes it plain that they serve only this dispatch and keeps generic names such as openSearch out of the package.

Order matters most in the OTP case. Today kind 22 cancels the running timer, disables the verify button, replaces expirationTimer with a started ResendCountDownTimer, and finally hides sendCodeAgainTextView. Cancelling has to come before the replacement, because afterwards the old timer is no longer reachable through the fragment. I keep the four steps in that sequence, and the comment that explains the cancellation moves with them.

As an example, take kind 22 with a fragment whose expirationTimeMillis is 60000. Under the present lines the old timer is cancelled, the button is disabled, a timer built with 60000 and an interval argument of 1 is started, the resend text becomes GONE, and invoke returns Unit. Under the new lines restartOtpCountdown receives the same fragment, performs the same four steps with the same values, and its Unit becomes the result of invoke.

Kind 24 has the one conditional outcome. It reports the CheckoutSchedule screen name first and then asks mapTypeStore for a fragment, which may be null. If that fragment is null, the present branch has still tracked the screen view, pushes nothing and returns Unit. openPickupStoreMap keeps the tracking ahead of the lookup, so a null fragment leads to the same tracked event, an untouched back stack and the same result.

For a target of the wrong type, the failure must not move. Passing an OTPFragmentNew with kind 21 today throws ClassCastException on the first statement of the branch, before any bundle is built or anything is pushed. With the cast in the argument position it is still evaluated before openSearch is entered, so the same exception arises with no side effect having happened. The binding casts in kinds 18 and 22 also stay at the same point in their sequences.

In kind 28 I fold the two locals into one call, which needs a little care about evaluation order. The present lines read frag.viewModel first and resolve kvkk_title with getString second. Kotlin evaluates a call's receiver before its arguments, so calling fetchAgreements on fragment.viewModel with the getString call as its argument keeps that order. A fragment that is not attached therefore still fails at getString, after the view model has been read.

Some comments need rewording because they speak of "the case". The remark in kind 24 that the case still returns Unit says nothing useful inside a Unit function, so I reduce it to the part about nothing being pushed. The note that openSearch stacks a separate SearchFragment on each call describes the whole function, so it goes above the signature. The header comment also gains a sentence saying that some cases hand the cast fragment to a private function, so a reader of invoke knows where to look.

A test should pin down what callers can observe. For kind 21 that means two invocations push two distinct SearchFragment instances, each with voice_search and barcode_search false. For kind 22 it means the cancel happens before expirationTimer changes, and for kind 24 it means a null map fragment still produces the screen view and no push. All five kinds should return Unit, and a mismatched target should still throw ClassCastException. These checks would probably need fakes for the fragments, but they go through the existing constructor and invoke, so they would hold equally for the present code.

@@ -4,6 +4,8 @@
  * a new object such as an adapter or controller, or Unit. The caller must pair each kind with a
  * target of the matching type, or the cast throws ClassCastException. Any kind outside 0 to 28
  * falls through to the last branch, which expects a DynamicBannersFragment.
+ * Some cases that act on a fragment for the effect alone hand it, already cast, to a private
+ * function below invoke.
  */
 package com.branotra.sm.compose.screen.new_survey
 
@@ -152,10 +154,7 @@
             }
             // After the link-sent dialog the screen closes (GUESS: no onRetry() exists on the fragment).
             17 -> (target as CannotLoginFragment).fragmentBackStackManager.pop(false)
-            18 -> {
-                ((target as CartCampaignDetailFragment).binding as CampaignDetailBinding).nestedScrollViewRoot.visibility = View.VISIBLE
-                Unit
-            }
+            18 -> showCampaignDetail(target as CartCampaignDetailFragment)
             // Records a ShoppingCart screen view through the fragment's analytics worker.
             19 -> (target as CartFragment).analyticsWorker.trackScreen(ScreenViewEvent.ShoppingCart)
             20 -> {
@@ -175,51 +174,10 @@
                     titleColorRes = ColorResources.basic_color_900
                 )
             }
-            21 -> {
-                val frag = target as CategoryTreeFragment
-                // Both search flags are set to false before the bundle becomes the new
-                // SearchFragment's arguments.
-                val bundle = Bundle().apply {
-                    putBoolean("voice_search", false)
-                    putBoolean("barcode_search", false)
-                }
-                // Pushes a fresh SearchFragment each time, so repeated calls stack separate
-                // instances.
-                frag.fragmentBackStackManager.push(
-                    SearchFragment().apply {
-                        arguments = bundle
-                    },
-                    false
-                )
-                Unit
-            }
-            22 -> {
-                val frag = target as OTPFragmentNew
-                // The running timer is cancelled before its reference is replaced, so the earlier
-                // countdown is not left running unreferenced.
-                frag.cancelExpirationTimer()
-                // The verify button stays disabled while the new countdown starts from
-                // expirationTimeMillis.
-                frag.setVerifyButtonEnabled(enabled = false)
-                frag.expirationTimer = ResendCountDownTimer(frag, frag.expirationTimeMillis, 1).apply { start() }
-                (frag.binding as OtpBinding).sendCodeAgainTextView.visibility = View.GONE
-                Unit
-            }
+            21 -> openSearch(target as CategoryTreeFragment)
+            22 -> restartOtpCountdown(target as OTPFragmentNew)
             23 -> (target as DigitalShoppingCodeBottomSheetDialogFragment).requireParentFragment()
-            24 -> {
-                val frag = target as CheckoutTimeSelectionFragment
-                // Reports the schedule screen by its screen name before navigating.
-                AnalyticsTracker.trackScreenView(
-                    frag.analyticsWorker,
-                    ScreenViewEvent.CheckoutSchedule.screenName
-                )
-                // newFragmentByMapType can return null, and in that case nothing is pushed and the
-                // case still returns Unit.
-                frag.mapTypeStore
-                    .newFragmentByMapType(MapFragmentType.PickupStoreMap(null))
-                    ?.let { frag.checkoutFragmentBackStackManager.push(it) }
-                Unit
-            }
+            24 -> openPickupStoreMap(target as CheckoutTimeSelectionFragment)
             // The call is made through a safe call, so a null actionListener makes this a no-op.
             25 -> {
                 (target as CmsAdapter).actionListener?.onMore()
@@ -235,16 +193,7 @@
                 (target as PagePartAdapter).onLoadMore()
                 Unit
             }
-            28 -> {
-                val frag = target as ContinueCheckoutAnonymousFragment
-                val vm = frag.viewModel
-                // getString resolves through the fragment's context, so the fragment must be
-                // attached when this case runs.
-                val kvkkTitle = frag.getString(StringResources.kvkk_title)
-                // fetchAgreements launches the request in the view model's scope itself.
-                vm.fetchAgreements(kvkkTitle)
-                Unit
-            }
+            28 -> loadAgreements(target as ContinueCheckoutAnonymousFragment)
             else -> {
                 // Returns a new BannerAdapter whose click handler casts each clicked item to
                 // Banner and dispatches it through the fragment's navigator.
@@ -257,4 +206,54 @@
             }
         }
     }
+
+    // Makes the scrollable content of the campaign detail visible.
+    private fun showCampaignDetail(fragment: CartCampaignDetailFragment) {
+        (fragment.binding as CampaignDetailBinding).nestedScrollViewRoot.visibility = View.VISIBLE
+    }
+
+    // Pushes a fresh SearchFragment each time, so repeated calls stack separate instances.
+    private fun openSearch(fragment: CategoryTreeFragment) {
+        // Both search flags are set to false before the bundle becomes the new SearchFragment's
+        // arguments.
+        val bundle = Bundle().apply {
+            putBoolean("voice_search", false)
+            putBoolean("barcode_search", false)
+        }
+        fragment.fragmentBackStackManager.push(
+            SearchFragment().apply {
+                arguments = bundle
+            },
+            false
+        )
+    }
+
+    private fun restartOtpCountdown(fragment: OTPFragmentNew) {
+        // The running timer is cancelled before its reference is replaced, so the earlier
+        // countdown is not left running unreferenced.
+        fragment.cancelExpirationTimer()
+        // The verify button stays disabled while the new countdown starts from
+        // expirationTimeMillis.
+        fragment.setVerifyButtonEnabled(enabled = false)
+        fragment.expirationTimer = ResendCountDownTimer(fragment, fragment.expirationTimeMillis, 1).apply { start() }
+        (fragment.binding as OtpBinding).sendCodeAgainTextView.visibility = View.GONE
+    }
+
+    private fun openPickupStoreMap(fragment: CheckoutTimeSelectionFragment) {
+        // Reports the schedule screen by its screen name before navigating.
+        AnalyticsTracker.trackScreenView(
+            fragment.analyticsWorker,
+            ScreenViewEvent.CheckoutSchedule.screenName
+        )
+        // newFragmentByMapType can return null, and in that case nothing is pushed.
+        fragment.mapTypeStore
+            .newFragmentByMapType(MapFragmentType.PickupStoreMap(null))
+            ?.let { fragment.checkoutFragmentBackStackManager.push(it) }
+    }
+
+    // getString resolves through the fragment's context, so the fragment must be attached.
+    // fetchAgreements launches the request in the view model's scope itself.
+    private fun loadAgreements(fragment: ContinueCheckoutAnonymousFragment) {
+        fragment.viewModel.fetchAgreements(fragment.getString(StringResources.kvkk_title))
+    }
 }
